ConfirmDialog works out which of its seven arguments changed using raw numbers, some hexadecimal and some decimal. The same few steps are written out separately for each argument, in slightly different shapes. Nothing connects the number that clears a slot to the one that fills it, or either to the test that decides whether the body is skipped, so adding or moving an argument means recalculating many literals by hand. Rewrite this bookkeeping so that it reads as one scheme with a single source for each argument's position. Callers must notice nothing: same signature, same defaults, same comparisons in the same order, same skipping.

ConfirmDialog keeps a three-bit slot per argument in changed and dirty, but the code never says so in a form the compiler can use. The title slot appears as 0xe when it is tested, 6 when the title is omitted, and 4 or 2 when f(title) is consulted. The message slot repeats the idea as 0x70, 0x30, 32 and 16. Each is the same pattern moved three bits to the left, and a reader has to do that arithmetic to see it.

The last test is the worst case. It masks dirty with 0x2db6db and compares the result with 599186, and it takes a comment listing seven addends to explain the second number. If a slot moves, both numbers must be recalculated, and nothing fails to compile if only one is. The body would then be skipped wrongly or never, which is easy to miss in a dialog.

Behind the numbers there are only three codes. The value 1 is recorded when f or h returns false, 2 when it returns true, and 3 for an omitted title, message, onDismiss or onNegativeClick. I infer that a true result means the value probably differs from last time, because of those two results only the false one lets the body be skipped. So I name them CODE_UNCHANGED, CODE_CHANGED and CODE_FIXED.

The positions then become seven shifts, from 1 for the title to 19 for onPositiveClick, in steps of three. Every literal follows from a code and a shift: 0x380 is 7 shifted by 7, 2048 is 2 shifted by 10, and 0x30000 is 3 shifted by 16. With one constant per argument, the test, the fill and the clear can no longer disagree about where the slot lies.

The skip comparison can be derived too. Combining CODE_UNCHANGED at all seven shifts gives 599186. The mask needs the outer two bits of each slot, which is that same value together with itself shifted left by two, plus bit 0. That comes to exactly 0x2db6db. Keeping bit 0 in the mask matters: if it is set in dirty, the comparison fails and the body runs, as happens today.

I consider giving the literals names and leaving the branches alone, but that keeps the second half of the problem. Every branch also copies the parameter into its current variable, so currentTitle = title stands three times in one chain. Since all paths assign the same value, initialising the variable where it is declared is equivalent, and the final else branches disappear. For the title this also lets dirty start out as changed.

The opposite extreme is one helper that takes the value, both bitmasks, a default bit and a shift and handles every argument. I decide against it because the arguments follow two different rules. Title, message and the two optional callbacks check for omission first and record 3 even if the caller has filled the slot. The two button texts check the slot first and record only 1 when omitted. A single helper would need a flag to choose between these rules, which would hide the one distinction worth seeing.

Two tiny helpers are enough. isSlotEmpty tests the three bits at a shift, and comparedSlot turns a boolean into the right code at that shift. The calls to f and h stay in ConfirmDialog itself. That matters because they are made on the composer, which probably remembers values by call order, so neither the number of calls nor their sequence may change.

The button texts need particular care here. Today, with negativeText omitted and its slot empty, f is not called and 128 is recorded. The new condition is (defaults & 4) == 0 && composerImpl.f(negativeText), which short-circuits, so f is still not reached, and the false result becomes 1 shifted by 7, again 128. If the slot is already filled, neither form does anything. positiveText behaves the same way with 1024.

Take a call with changed 0 and defaults 16, which is how one existing caller invokes the dialog. Suppose every comparison returns false. The present lines add 2, 16, 128, 1024, 0x6000, 65536 and 524288, which makes 615570. Masked, that is 599186, so the body is skipped if B() agrees. The new lines build the same seven terms and reach the same result. If f(title) returns true instead, dirty is 615572, the masked value is 599184, and the body runs under both.

The OTP screen passes changed 0x180000 and defaults 18, leaving out message and onDismiss. The onPositiveClick slot already holds 3, so h is not called for it, and omission adds 0x30 and 0x6000. With the other comparisons false, dirty is 1664178 before and after. The mask drops the middle bit of each slot, so the three slots holding 3 read as 1 and the comparison with 599186 succeeds again.

The places after the skip test must use the same names, or the scheme stays only half connected. Clearing the two text slots, in the branch that keeps the arguments and in the one that resolves the labels, becomes a mask built from SLOT_MASK and the matching shift. The dialog call moves the onDismiss slot down to the first position: the distance is 13 minus 1, still 12, and the mask is still 0xe, so 0x4000 still becomes 0x4. I leave 0x1b0 as it is, because it describes that call's other arguments and not a slot of ConfirmDialog.

Some comments quote the old numbers and need rewording with the code: the note on the title's 6, 4 and 2, the one on the low code 128, the explanation of 599186 and the note on the shift by 12. Left alone, they would describe literals that the code no longer contains. The names are private, so the class gains nothing that callers could come to depend on, and the signature stays as it is.

A test should pin the behaviour, not the constants. With a composer that records its calls, I would check that an omitted title never reaches f, that an omitted negativeText with an empty slot never reaches it either, and that a filled slot suppresses the comparison for a supplied argument. It should also confirm that the body is skipped when all comparisons return false and B() is true, and that it runs when any single one returns true. Repeating that last case for each argument would expose a wrong shift.

@@ -17,6 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogUtilsKt {
+    // Codes that an argument's three-bit slot in dirty can hold. CODE_FIXED marks an omitted
+    // argument whose default never varies.
+    private static final int CODE_UNCHANGED = 1;
+    private static final int CODE_CHANGED = 2;
+    private static final int CODE_FIXED = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Position of each argument's slot in changed and dirty. Bit 0 belongs to no slot.
+    private static final int TITLE_SHIFT = 1;
+    private static final int MESSAGE_SHIFT = 4;
+    private static final int NEGATIVE_TEXT_SHIFT = 7;
+    private static final int POSITIVE_TEXT_SHIFT = 10;
+    private static final int ON_DISMISS_SHIFT = 13;
+    private static final int ON_NEGATIVE_CLICK_SHIFT = 16;
+    private static final int ON_POSITIVE_CLICK_SHIFT = 19;
+
+    private static final int ALL_SLOTS_UNCHANGED = CODE_UNCHANGED << TITLE_SHIFT
+            | CODE_UNCHANGED << MESSAGE_SHIFT | CODE_UNCHANGED << NEGATIVE_TEXT_SHIFT
+            | CODE_UNCHANGED << POSITIVE_TEXT_SHIFT | CODE_UNCHANGED << ON_DISMISS_SHIFT
+            | CODE_UNCHANGED << ON_NEGATIVE_CLICK_SHIFT | CODE_UNCHANGED << ON_POSITIVE_CLICK_SHIFT;
+    // The outer two bits of every slot, and bit 0.
+    private static final int SKIP_MASK = ALL_SLOTS_UNCHANGED << 2 | ALL_SLOTS_UNCHANGED | 1;
+
     /**
      * Bits of defaults mark omitted arguments: 1 title, 2 message, 4 negativeText, 8 positiveText,
      * 0x10 onDismiss, 0x20 onNegativeClick. changed holds one three-bit slot per argument in the
@@ -30,99 +53,55 @@
         x0.p_2 composerImpl = (x0.p_2) composer;
         composerImpl.W(1787913073);
         int titleDefault = defaults & 1;
-        String currentTitle;
-        int dirty;
-        // An omitted title marks its slot 6. Otherwise, unless the caller already filled the slot,
-        // f(title) picks 4 or 2.
+        String currentTitle = title;
+        int dirty = changed;
+        // An omitted title marks its slot with CODE_FIXED. Otherwise, unless the caller already
+        // filled the slot, f(title) picks CODE_CHANGED or CODE_UNCHANGED.
         if (titleDefault != 0) {
-            dirty = changed | 6;
-            currentTitle = title;
-        } else if ((changed & 0xe) == 0) {
-            currentTitle = title;
-            dirty = (composerImpl.f(title) ? 4 : 2) | changed;
-        } else {
-            currentTitle = title;
-            dirty = changed;
+            dirty |= CODE_FIXED << TITLE_SHIFT;
+        } else if (isSlotEmpty(changed, TITLE_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.f(title), TITLE_SHIFT);
         }
         int messageDefault = defaults & 2;
-        String currentMessage;
+        String currentMessage = message;
         if (messageDefault != 0) {
-            dirty |= 0x30;
-            currentMessage = message;
-        } else if ((changed & 0x70) == 0) {
-            currentMessage = message;
-            dirty |= composerImpl.f(message) ? 32 : 16;
-        } else {
-            currentMessage = message;
-        }
-        String currentNegativeText;
-        // Unlike title and message, an omitted negativeText records only the low code 128, and its
-        // slot is cleared again once the default text is resolved.
-        if ((changed & 0x380) == 0) {
-            int negativeBits;
-            if ((defaults & 4) == 0) {
-                currentNegativeText = negativeText;
-                if (composerImpl.f(negativeText)) {
-                    negativeBits = 256;
-                } else {
-                    negativeBits = 128;
-                }
-            } else {
-                currentNegativeText = negativeText;
-                negativeBits = 128;
-            }
-            dirty |= negativeBits;
-        } else {
-            currentNegativeText = negativeText;
-        }
-        String currentPositiveText;
-        if ((changed & 0x1c00) == 0) {
-            int positiveBits;
-            if ((defaults & 8) == 0) {
-                currentPositiveText = positiveText;
-                if (composerImpl.f(positiveText)) {
-                    positiveBits = 2048;
-                } else {
-                    positiveBits = 1024;
-                }
-            } else {
-                currentPositiveText = positiveText;
-                positiveBits = 1024;
-            }
-            dirty |= positiveBits;
-        } else {
-            currentPositiveText = positiveText;
+            dirty |= CODE_FIXED << MESSAGE_SHIFT;
+        } else if (isSlotEmpty(changed, MESSAGE_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.f(message), MESSAGE_SHIFT);
+        }
+        String currentNegativeText = negativeText;
+        // Unlike title and message, an omitted negativeText records only CODE_UNCHANGED, and its
+        // slot is cleared again once the default text is resolved. positiveText works the same way.
+        if (isSlotEmpty(changed, NEGATIVE_TEXT_SHIFT)) {
+            boolean negativeTextChanged = (defaults & 4) == 0 && composerImpl.f(negativeText);
+            dirty |= comparedSlot(negativeTextChanged, NEGATIVE_TEXT_SHIFT);
+        }
+        String currentPositiveText = positiveText;
+        if (isSlotEmpty(changed, POSITIVE_TEXT_SHIFT)) {
+            boolean positiveTextChanged = (defaults & 8) == 0 && composerImpl.f(positiveText);
+            dirty |= comparedSlot(positiveTextChanged, POSITIVE_TEXT_SHIFT);
         }
         int dismissDefault = defaults & 0x10;
-        me.a_2 currentOnDismiss;
+        me.a_2 currentOnDismiss = onDismiss;
         if (dismissDefault != 0) {
-            dirty |= 0x6000;
-            currentOnDismiss = onDismiss;
-        } else if ((0xe000 & changed) == 0) {
-            currentOnDismiss = onDismiss;
-            dirty |= composerImpl.h(onDismiss) ? 16384 : 8192;
-        } else {
-            currentOnDismiss = onDismiss;
+            dirty |= CODE_FIXED << ON_DISMISS_SHIFT;
+        } else if (isSlotEmpty(changed, ON_DISMISS_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.h(onDismiss), ON_DISMISS_SHIFT);
         }
         int negativeClickDefault = defaults & 0x20;
-        me.a_2 currentOnNegativeClick;
+        me.a_2 currentOnNegativeClick = onNegativeClick;
         if (negativeClickDefault != 0) {
-            dirty |= 0x30000;
-            currentOnNegativeClick = onNegativeClick;
-        } else if ((0x70000 & changed) == 0) {
-            currentOnNegativeClick = onNegativeClick;
-            dirty |= composerImpl.h(onNegativeClick) ? 131072 : 65536;
-        } else {
-            currentOnNegativeClick = onNegativeClick;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.h(onPositiveClick) ? 1048576 : 524288;
-        }
-        // The body is skipped only when B() is true and dirty, masked with 0x2db6db, equals
-        // 599186. That number is 2+16+128+1024+8192+65536+524288, the low code of all seven slots.
-        // The mask keeps the outer two bits of each slot, so an omitted title (6) or message
-        // (0x30) still reads as 2 or 16.
-        if ((0x2db6db & dirty) == 599186 && composerImpl.B()) {
+            dirty |= CODE_FIXED << ON_NEGATIVE_CLICK_SHIFT;
+        } else if (isSlotEmpty(changed, ON_NEGATIVE_CLICK_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.h(onNegativeClick), ON_NEGATIVE_CLICK_SHIFT);
+        }
+        if (isSlotEmpty(changed, ON_POSITIVE_CLICK_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.h(onPositiveClick), ON_POSITIVE_CLICK_SHIFT);
+        }
+        // The body is skipped only when B() is true and every slot of dirty reads as
+        // CODE_UNCHANGED under the mask. The mask drops the middle bit of each slot, so CODE_FIXED
+        // reads as CODE_UNCHANGED too.
+        if ((dirty & SKIP_MASK) == ALL_SLOTS_UNCHANGED && composerImpl.B()) {
             composerImpl.P();
         } else {
             composerImpl.R();
@@ -131,9 +110,11 @@
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.P();
                 if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
+                    dirty &= ~(SLOT_MASK << NEGATIVE_TEXT_SHIFT);
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~(SLOT_MASK << POSITIVE_TEXT_SHIFT);
+                }
             } else {
                 // defaultMessage starts empty and takes currentMessage only when a message was
                 // supplied. Both branches of the negative-click test then copy it back, so an
@@ -147,11 +128,11 @@
                 }
                 if ((defaults & 4) != 0) {
                     currentNegativeText = LocalizedStrings.get(composerImpl, R.string.action_cancel);
-                    dirty &= ~0x380;
+                    dirty &= ~(SLOT_MASK << NEGATIVE_TEXT_SHIFT);
                 }
                 if ((defaults & 8) != 0) {
                     currentPositiveText = LocalizedStrings.get(composerImpl, R.string.password_submit);
-                    dirty &= ~0x1c00;
+                    dirty &= ~(SLOT_MASK << POSITIVE_TEXT_SHIFT);
                 }
                 if (dismissDefault != 0) {
                     currentOnDismiss = EmptyCallbacks.onDismiss;
@@ -164,12 +145,12 @@
                 }
             }
             composerImpl.q();
-            // dirty >> 12 & 0xe moves the onDismiss slot into the first slot for the dialog call;
-            // for example, 0x4000 becomes 0x4.
+            // The onDismiss slot moves into the first slot for the dialog call, where title sits
+            // here; for example, 0x4000 becomes 0x4.
             components.Dialogs.dialog(currentOnDismiss, new G1.y_2(true, 4),
                     F0.d_2.b(-429100280, new DialogContentLambda(currentTitle, currentMessage, onPositiveClick,
                     currentPositiveText, currentNegativeText, currentOnNegativeClick, 1), composerImpl), composerImpl,
-                    dirty >> 12 & 0xe | 0x1b0, 0);
+                    dirty >> (ON_DISMISS_SHIFT - TITLE_SHIFT) & (SLOT_MASK << TITLE_SHIFT) | 0x1b0, 0);
         }
         // The stored ButtonContentLambda receives the resolved texts and callbacks together with
         // the original changed and defaults.
@@ -178,6 +159,16 @@
             scope.d = new ButtonContentLambda(currentTitle, currentMessage, currentNegativeText, currentPositiveText,
                     currentOnDismiss, currentOnNegativeClick, onPositiveClick, changed, defaults);
         }
+    }
+
+    // An empty slot means the caller recorded nothing, so the argument has to be compared here.
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    // Turns the result of comparing an argument into its code, placed in the slot at shift.
+    private static int comparedSlot(boolean argumentChanged, int shift) {
+        return (argumentChanged ? CODE_CHANGED : CODE_UNCHANGED) << shift;
     }
 
     /**
